The onboarding style rows always show the titles and images stored for gender 1, although every title and image entry carries its own gender value. Content prepared for any other gender can never appear. Whoever creates the adapter should be able to say which gender's entries the rows show. Creating it with only a context must keep giving the gender 1 rows it gives today.

When a row is bound, both the title list and the image list of the option are filtered by gender and the first match is used. The value compared against is a literal 1 in each of the two filters, and the constructor takes nothing but a context, so a caller has no way to influence the choice. The data model already distinguishes entries by gender; it is only this adapter that fixes the answer. That is the whole cause, and it sits in two lambdas that have to agree with each other.

I want the value to be handed over at construction and held in a final field. A setter is the obvious alternative, but rows already bound would keep their old title and image until something rebinds them, so it would also have to trigger a refresh. A style list showing one gender's pictures next to another's titles is exactly what I want to rule out, and a value that cannot change after construction does that cheaply. The existing one-argument constructor stays and passes 1 on, because ReObStyleView2 creates the adapter with just getContext() and must go on getting the same rows.

Take an option whose titles are "A" for gender 1 and "B" for gender 2, with one image for each. Today the row shows "A" and the gender 1 image whatever the caller would prefer. Afterwards, an adapter built with only a context still shows "A" with that same image, while one built with gender 2 shows "B" and the gender 2 image. Order within a gender is untouched: with two gender 2 titles, the first in the list is the one displayed.

The awkward case is an option with no entry for the requested gender. At present an empty match makes get(0) throw IndexOutOfBoundsException, and I keep that for every gender value. Quietly falling back to gender 1 is tempting, but titles and images are filtered separately, so an option with only a title for gender 2 would end up with a mixed row and nobody would notice the gap in the content. The new constructor therefore has to state the requirement in its comment. Entries with a null gender are still skipped before the comparison, so unboxing stays safe, and comparing an Integer with an int field is a numeric comparison, not one of references.

The comments that speak of gender 1, including the one at the top of the file, stop being true and need rewording. A test should bind the two-gender option through both constructors and check title and image together, since changing only one filter is the easiest mistake here. It should also pin the exception for a gender that the option lacks. Whether the onboarding flow has another gender's value at hand when it builds this view still has to be checked; until some caller passes one, nothing on screen changes.

@@ -2,7 +2,8 @@
  * Binds onboarding style options into rows of re_ob_option_style_item2, each with a title, an
  * image and a background view whose colour follows the option's selection. createItemBinding
  * builds and checks three child views; bindItem then fills them from an ObQuestion.OptionDTO,
- * always picking entries for gender 1.
+ * picking the entries for the gender given at construction, which is 1 unless the caller passes
+ * another value.
  */
 package dance.fit.zumba.weightloss.danceburn.ob.adapter;
 
@@ -37,8 +38,20 @@
 import extensions.WeightFormatter;
 
 public final class ReObStyleAdapter2 extends BaseRecyclerViewAdapter {
+    private static final int DEFAULT_GENDER = 1;
+
+    // Final, so that all rows of one adapter show entries for the same gender.
+    private final int targetGender;
+
     public ReObStyleAdapter2(@NotNull Context context) {
+        this(context, DEFAULT_GENDER);
+    }
+
+    // Every option bound by this adapter must carry at least one title and one image for the
+    // given gender.
+    public ReObStyleAdapter2(@NotNull Context context, int gender) {
         super(context);
+        this.targetGender = gender;
     }
 
     @Override
@@ -52,22 +65,22 @@
         // The row's selected state drives state-based drawables, and the colour set at the end
         // drives the rView background.
         holder.itemView.setSelected(data.getSelected());
-        // Only titles with gender 1 count, with a null gender dropped before unboxing; an empty
-        // match makes get(0) throw IndexOutOfBoundsException, and with several matches the first
-        // one in list order is used.
+        // Only titles with the target gender count, with a null gender dropped before unboxing; an
+        // empty match makes get(0) throw IndexOutOfBoundsException, and with several matches the
+        // first one in list order is used.
         viewBinding.tvTitle.setText(data.getTitleList().stream()
                 .filter(titleListDTO -> {
                     Integer gender = titleListDTO.getGender();
-                    return gender != null && gender == 1;
+                    return gender != null && gender == targetGender;
                 })
                 .collect(Collectors.toList())
                 .get(0).getTitle());
-        // The first gender-1 image is used as a drawable resource id, and at least one such image
-        // must be present.
+        // The first image with the target gender is used as a drawable resource id, and at least
+        // one such image must be present.
         viewBinding.ivStyle.setImageResource(data.getImageList().stream()
                 .filter(imageListDTO -> {
                     Integer gender = imageListDTO.getGender();
-                    return gender != null && gender == 1;
+                    return gender != null && gender == targetGender;
                 })
                 .collect(Collectors.toList()).get(0).getImage());
         // Both branches set a colour, so a recycled row that was selected loses its tint when
